The spacing decoration for linear lists takes one size and uses it on all four sides of every item. A screen that wants a small gap between rows but a wider margin beside them, or no margin at all, cannot ask for that: changing the gap also changes the sides. Callers should be able to choose the spacing across the scroll direction separately from the spacing along it, for vertical and horizontal lists alike. Callers that give only the one size must keep exactly the layout they get today, including the doubled outer ends.

The decoration has a single size, `dividerHeight`, and every offset in `getItemOffsets` comes from it. Along the scroll direction that makes sense: the first and last items get a doubled outer edge, and everything else gets the plain value. Across the scroll direction the same number is reused, so in a vertical list left and right are always `dividerHeight`, and in a horizontal list top and bottom are. The name suggests a gap between items, yet it also fixes the side margins.

That coupling is the whole problem. The gap between rows and the margin beside them are separate layout decisions, but a caller has only one number to pass. Picking a larger gap pushes the rows inward, and asking for rows that touch the sides means passing 0, which removes the gap as well. A caller could probably work around it with padding on the list or margins in the item layout, but padding can only add to the sides and never take them below `dividerHeight`, and negative margins would be an ugly way to undo what the decoration does.

I want a second size, `sideSpacing`, that covers only the two sides across the scroll direction. It fits best as a fourth constructor argument, because the class already receives its configuration that way and its constructors already chain. The three-argument constructor then passes `dividerHeight` for both sizes, and the two-argument one still reaches it with `RecyclerView.VERTICAL`. A setter would also work, but it would let the value change after the list has been laid out, and the caller would then have to remember to invalidate the decorations. Fixing it at construction avoids that question.

I also considered four independent values, one per side. That gives more freedom than the need calls for, and it would blur the rule that the outer ends are twice the ordinary spacing. Keeping two sizes, one per axis, leaves that rule alone and stays meaningful in both orientations without the caller having to think about which edge is which.

Inside `getItemOffsets` the side values do not depend on the position, only on the orientation. So I would set them once at the top of each orientation branch and let the position checks deal only with the two edges along the scroll direction. At present each of the six cases assigns all four edges in chained assignments, mixing the axes; substituting the new value in each of them would work, but it would leave six chances to get one wrong. Separating the axes makes the doubled edge the only thing that differs between the cases.

Take a vertical list of three items with `dividerHeight` 10. Today the first item gets left 10, top 20, right 10, bottom 10; the middle one gets 10 everywhere; the last gets 10 everywhere except a bottom of 20. With only the height passed, the new code gives the same numbers, since `sideSpacing` is then 10 too. With a `sideSpacing` of 32, the first item gets left 32, top 20, right 32, bottom 10, and the last gets left 32, top 10, right 32, bottom 20. In a horizontal list with 10 and 0, the first item gets left 20, right 10, and nothing at the top or bottom.

The single-item list deserves care. It matches the position 0 check first, so a vertical list with one item has a doubled top and only a single bottom, which the comment there already states. That looks lopsided, but it is existing behaviour that callers may have designed around, and it has nothing to do with the side spacing, so I leave it and keep the comment. The horizontal comment does need mending, because it says top and bottom stay single, which stops being true once they have their own size. The description at the head of the file should mention the side spacing as well.

Existing use is safe. `TestQuestionsActivity` builds the decoration with a context and a height of 5dp, so it keeps going through the two-argument constructor and gets the same spacing on all sides as before. One thing to watch for in new callers is that the last three arguments are all plain ints, so a swapped pair compiles silently; the order I choose simply extends the present one, with the new value at the end.

A test should pin down both halves. For each orientation it should check the first, middle, last and only item through the old constructors, expecting the present offsets, and then repeat this with a distinct side value, including 0, expecting only the two cross edges to move. Using different numbers for the two sizes matters, because with equal ones a mix-up between the axes would go unnoticed.

@@ -3,6 +3,8 @@
  * Between neighbours, one item's trailing side and the next item's leading side each add
  * dividerHeight, so the visible gap is also 2 * dividerHeight. Only the first and the last adapter
  * positions are treated specially, in either orientation.
+ * The two sides across the scroll direction get sideSpacing on every item. It equals dividerHeight
+ * unless the caller passes a value of its own.
  */
 package com.if1001.shuixibao.feature.adapter.AdapterDecoration;
 
@@ -16,6 +18,7 @@
 public class SimpleLinearDecoration extends RecyclerView.ItemDecoration {
     private Context mContext;
     private int dividerHeight;
+    private int sideSpacing;
     private int mOrientation;
 
     /**
@@ -26,8 +29,17 @@
     }
 
     public SimpleLinearDecoration(Context context, int orientation, int dividerHeight) {
+        this(context, orientation, dividerHeight, dividerHeight);
+    }
+
+    /**
+     * Takes a separate size for the two sides across the scroll direction: left and right in a
+     * vertical list, top and bottom in a horizontal one. Pass 0 to leave those sides without a gap.
+     */
+    public SimpleLinearDecoration(Context context, int orientation, int dividerHeight, int sideSpacing) {
         this.mContext = context;
         this.dividerHeight = dividerHeight;
+        this.sideSpacing = sideSpacing;
         mOrientation = orientation;
     }
 
@@ -37,33 +49,35 @@
 
         // Any orientation value other than RecyclerView.VERTICAL takes the horizontal branch.
         if (mOrientation == RecyclerView.VERTICAL) {
+            outRect.left = outRect.right = sideSpacing;
+
             // A list with a single item matches this first branch, so it gets the doubled top but
             // only a single bottom.
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.top = dividerHeight * 2;
-
-                outRect.left = outRect.right = outRect.bottom=dividerHeight;
+                outRect.bottom = dividerHeight;
             } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.top = outRect.left = outRect.right = dividerHeight;
+                outRect.top = dividerHeight;
                 outRect.bottom = dividerHeight * 2;
 
             } else {
-                outRect.top = dividerHeight;
-                outRect.left = outRect.right = outRect.bottom=dividerHeight;
+                outRect.top = outRect.bottom = dividerHeight;
             }
 
         } else {
             // Horizontal case doubles the left edge of the first item and the right edge of the
-            // last, while top and bottom stay single.
+            // last, while top and bottom take the side spacing.
+            outRect.top = outRect.bottom = sideSpacing;
+
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = outRect.right = outRect.bottom=dividerHeight;
                 outRect.left = dividerHeight * 2;
+                outRect.right = dividerHeight;
 
             } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.top = outRect.left = outRect.bottom = dividerHeight;
+                outRect.left = dividerHeight;
                 outRect.right = dividerHeight * 2;
             } else {
-                outRect.top  = outRect.left = outRect.right =outRect.bottom = dividerHeight;
+                outRect.left = outRect.right = dividerHeight;
 
             }
 
